The AdMob network extras can only carry the non-personalized-ads choice. An app whose audience calls for a ceiling on ad content, such as family-friendly ratings only, cannot pass one. The adapters should be able to attach a maximum content rating to their requests, alongside consent.

Today extras(boolean consent) builds a fresh Bundle and puts "npa" set to "1" only when the user has not consented. Otherwise it returns the bundle empty. The banner and rewarded adapters pass that bundle straight into addNetworkExtrasBundle for AdMobAdapter. So this bundle is the one place where AdMob-specific request options are assembled, but it has no room for anything beyond consent. AdMob also reads a "max_ad_content_rating" extra with the values G, PG, T and MA, and there is currently no way to set it.

I will add an overload, extras(boolean consent, String maxAdContentRating), that starts from extras(consent) and then adds the rating. Building on the existing method keeps the npa logic in one spot, and the one-argument form stays exactly as it is, so every current caller compiles and gets the same bundle. I prefer this to a mutable field on the singleton holding a rating. The enum INSTANCE is shared by all adapters, and a field would leak one adapter's choice into another's requests. I also prefer it to changing the existing signature, which the adapters call with just a boolean.

The rating parameter is marked @Nullable, which needs the android.support.annotation.Nullable import next to NonNull. Null, empty or unknown strings are ignored rather than forwarded, since AdMob only understands the four ratings. Forwarding a typo would silently do nothing or, worse, be misread. Matching is exact and case-sensitive, so "pg" is dropped. For example, extras(false, "PG") gives npa=1 and max_ad_content_rating=PG. extras(true, "X") gives an empty bundle, the same as extras(true) does now. extras(false, null) gives only npa=1.

A test should check three things. Each of the four valid ratings lands in the bundle. Invalid values and null add nothing. The npa key still follows the consent flag independently of the rating. Wiring the adapters to read a rating from their config is a separate step.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.ads.MobileAds;
 import com.garmedex.mediationlayer.mediationadapters.interfaces.DependencyInterface;
@@ -68,4 +69,19 @@
         return extras;
     }
 
+    /**
+     * Same as {@link #extras(boolean)}, and also caps the content of served ads with
+     * "max_ad_content_rating". Only "G", "PG", "T" and "MA" are passed on; null or any other
+     * value leaves the rating unset.
+     */
+    @NonNull
+    public Bundle extras(boolean consent, @Nullable String maxAdContentRating) {
+        Bundle extras = extras(consent);
+        if ("G".equals(maxAdContentRating) || "PG".equals(maxAdContentRating)
+                || "T".equals(maxAdContentRating) || "MA".equals(maxAdContentRating)) {
+            extras.putString("max_ad_content_rating", maxAdContentRating);
+        }
+        return extras;
+    }
+
 }
